The text context menu always lists its entries in one fixed order: cut, copy, paste, select all, autofill. A construction site can neither put copy first nor leave out an entry, such as autofill, that does not suit its surface, short of changing the availability bits themselves. Let a construction site choose which entries the menu may offer and in what order. The availability bits must still decide whether a chosen entry appears. An entry chosen twice should appear once, and a value matching no entry should be ignored. Sites that choose nothing must get today's menu.

The menu branch of `SelectionMenuLambda` reads a bit mask from a `State` and then runs five separate `if` blocks, one each for cut, copy, paste, select all and autofill. The mask decides whether an entry is added, but the position of each `if` in the source decides where it lands. Nothing passed to the constructor can influence that order, because the slots `target`, `source`, `callback` and `extra` are already taken by the availability state, the menu state, the click callback and the selection manager.

The consequence is that two different questions share one answer. The mask says what is possible at the moment, for instance whether there is something to paste. What a particular surface wants to offer is a separate decision that belongs to whoever builds the lambda. Today the only way to drop autofill from one menu is to supply a state whose mask lacks bit 16, which misreports availability to get a layout effect. Reordering cannot be done that way at all.

I want a single option that covers both needs, so I add a constructor parameter `menuOrder`, a list of entries. Leaving an entry out of the list hides it, and the sequence of the list is the sequence in the menu. A second mask for hidden entries would be smaller, but it would solve only the omission half and would leave the order fixed in code.

For the element type I use the availability bits themselves, as `Int` values. The branch already compares the mask with 4, 1, 2, 8 and 16, so the bits identify the entries without a new mapping. A list of `TextContextMenuItems` would read a little better, but the file reaches into foundation internals with visibility suppressions, and that type is probably internal too. Putting it in the signature of a public constructor would risk a visibility error. Named constants in a companion object, `MENU_CUT` and its siblings, give construction sites something readable to write.

The parameter goes last and defaults to `DEFAULT_MENU_ORDER`, which is cut, copy, paste, select all, autofill. Existing five-argument constructor calls therefore still compile and get the order they get today. The parameter means nothing to the other kinds, and the class comment should say so, since the constructor is shared by all of them.

Inside the branch, one loop over the list replaces the five blocks. It applies the same test as before, that the mask combined with the bit equals the bit, and then a `when` picks the call for that entry. The detail I have to preserve is the index handed to `u0.a0_2`: 0 for cut, 1 for copy, 2 for paste, 3 for select all and 4 for autofill. That number must stay tied to the entry and not to its place in the list. It probably selects the action to run on a click, so deriving it from the loop position would make a reordered menu do the wrong thing.

Take a mask of 5, which has bits 4 and 1 set. The present lines add cut with index 0 and then copy with index 1, and the new lines do the same under the default order. If a site passes a list of `MENU_COPY` and `MENU_CUT`, the new lines add copy with index 1 first and then cut with index 0. With a mask of 31 the present lines always add all five entries, whereas a site that lists only `MENU_COPY` and `MENU_SELECT_ALL` gets exactly those two, with indices 1 and 3.

A free-form list brings some odd inputs. A repeated value would add the same row twice, which no menu wants, so I loop over `menuOrder.distinct()`. This also keeps the remark about zero to five entries true. A value that is no entry bit, such as 0 or 3, can pass the mask test, but it matches no arm of the `when` and adds nothing. An empty list gives an empty menu, which is the literal reading of the request. I prefer ignoring unknown values to throwing, because the constructor does not validate its other arguments either.

The comments need care because several of them describe the fixed order. The remark above the entries says they come in that order whatever the bits are, and this is no longer the whole truth. The file header and the class comment also describe the menu kind, so both should mention that the list controls the order. The availability state is still read on every call, so the menu keeps reflecting the latest bits.

A test should pin the default first: for masks 0, 5 and 31, a lambda built without the new argument adds the same entries with the same indices as today. It should then check a reordered list, a list that omits an available entry, and a listed entry whose bit is not set, which must stay absent. One case with a duplicate and an unknown value is enough for the rest. The assertion on indices matters most, since a mix-up there would leave the labels looking right.

@@ -3,8 +3,9 @@
  * callback and extra and are cast on each call, so every construction site must pass them in the
  * order its branch expects. Kind 0 ends a released gesture on a ZoomState, kind 1 installs a
  * prefetch handle provider, kind 2 starts a text input session for a focused field, and any other
- * kind fills a text context menu from an availability bit mask. A wrong type in any slot throws
- * ClassCastException when the lambda is invoked, not when it is built.
+ * kind fills a text context menu from an availability bit mask, in the order given by menuOrder. A
+ * wrong type in any slot throws ClassCastException when the lambda is invoked, not when it is
+ * built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -46,14 +47,32 @@
  *   kind=1: hands the prefetch handle provider to the state and returns its release
  *   kind=2: opens the text input session when the field has focus
  *   kind=3: adds the context menu's entries the availability bits allow
+ *
+ * [menuOrder] matters only to the context menu and is ignored by the other kinds. It lists the
+ * entries the menu may offer, as MENU_ values, in the order they appear. An entry left out of it is
+ * never shown, and a listed one still needs its availability bit.
  */
 class SelectionMenuLambda(
     private val kind: Int,
     private val target: Any?,
     private val source: Any?,
     private val callback: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val menuOrder: List<Int> = DEFAULT_MENU_ORDER
 ) : (Any?) -> Any? {
+    companion object {
+        // Each value is the availability bit that must be set for the entry to appear.
+        const val MENU_COPY = 1
+        const val MENU_PASTE = 2
+        const val MENU_CUT = 4
+        const val MENU_SELECT_ALL = 8
+        const val MENU_AUTOFILL = 16
+
+        /** The order used when a construction site does not choose one. */
+        val DEFAULT_MENU_ORDER: List<Int> =
+            listOf(MENU_CUT, MENU_COPY, MENU_PASTE, MENU_SELECT_ALL, MENU_AUTOFILL)
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // The velocity is read up front but only used when the fling branch runs.
@@ -127,32 +146,22 @@
             // bits at the moment it is built.
             val state = ((target as State<*>).value as MenuItemsAvailability).value
             val contextMenuState = source as ContextMenuState
-            val cut = TextContextMenuItems.Cut
             val onMenuItemClicked = callback as Function2<*, *, *>
             val selectionManager = extra as TextFieldSelectionManager
-            // Entries are added in a fixed order (cut, copy, paste, select all, autofill) whatever
-            // the bit values are: cut is 4, copy 1, paste 2, select all 8 and autofill 16. For
-            // example, a mask of 5 adds cut then copy only, and a mask of 0 adds nothing.
-            if ((state and 4) == 4) {
+            // Entries are added in the order menuOrder lists them, each at most once and only if its
+            // availability bit is set. With the default order, a mask of 5 adds cut then copy only,
+            // and a mask of 0 adds nothing. Values that match no entry are ignored.
+            for (entry in menuOrder.distinct()) {
+                if ((state and entry) != entry) continue
                 // Each entry passes the same state, click callback and manager to u0.a0_2 with its
-                // own index, from 0 here up to 4 for autofill.
-                c0.i_2.b(menuScope, B1.b_2(cut, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 0))
-            }
-            val copy = TextContextMenuItems.Copy
-            if ((state and 1) == 1) {
-                c0.i_2.b(menuScope, B1.b_2(copy, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 1))
-            }
-            val paste = TextContextMenuItems.Paste
-            if ((state and 2) == 2) {
-                c0.i_2.b(menuScope, B1.b_2(paste, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 2))
-            }
-            val selectAll = TextContextMenuItems.SelectAll
-            if ((state and 8) == 8) {
-                c0.i_2.b(menuScope, B1.b_2(selectAll, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 3))
-            }
-            val autofill = TextContextMenuItems.Autofill
-            if ((state and 16) == 16) {
-                c0.i_2.b(menuScope, B1.b_2(autofill, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 4))
+                // own index, which belongs to the entry and not to its position in the menu.
+                when (entry) {
+                    MENU_CUT -> c0.i_2.b(menuScope, B1.b_2(TextContextMenuItems.Cut, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 0))
+                    MENU_COPY -> c0.i_2.b(menuScope, B1.b_2(TextContextMenuItems.Copy, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 1))
+                    MENU_PASTE -> c0.i_2.b(menuScope, B1.b_2(TextContextMenuItems.Paste, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 2))
+                    MENU_SELECT_ALL -> c0.i_2.b(menuScope, B1.b_2(TextContextMenuItems.SelectAll, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 3))
+                    MENU_AUTOFILL -> c0.i_2.b(menuScope, B1.b_2(TextContextMenuItems.Autofill, 20), u0.a0_2(contextMenuState, onMenuItemClicked, selectionManager, 4))
+                }
             }
             // The menu branch returns Unit after adding from zero to five entries.
             Unit
